The button that opens the observations of a price request always carries the same label, whether there is a long note behind it or nothing at all. Users have to open the large view just to find out, which is a wasted step, above all when the request is read-only. When the caller supplies the observations, the label should say that there are none yet, or give the start of the text on one short line, in both read-only and editable mode. Screens that do not supply the text must keep today's labels.

`boutonObservations` receives only `lecture` and `observationsOuvertes`. The label it gives to `RoundIconButton` therefore depends on one thing, the read-only flag: "Afficher les observations" when it is true, "Ouvrir et modifier les observations" otherwise. The composable has no access to the text itself, so it cannot tell an empty note from a full one. That is the whole cause, and nothing inside the function can work around it.

The function needs the text, so I add a parameter `observations` of type `String?` with a default of null, placed last. Null means that the caller says nothing about the content, and in that case the label is exactly the one used today. An empty string would be a poor default, because it would make every existing call claim that there are no observations. With null, current calls compile as they are and show what they show now, and a screen opts in by passing the text.

I prefer a plain string to the whole `DemandePrix`. The button would use only one property of it, and the call would say less clearly what the label depends on. I also leave the icon and the 28.dp size alone. A badge or a second colour could signal content too, but that would probably mean changing `RoundIconButton`, which other screens may share, while the label is already an argument chosen here.

The choice of wording moves to a private function, `libelleObservations`, with three cases. Null returns the bare action. Blank text returns "Ajouter des observations" in editable mode and "Afficher les observations (aucune)" in read-only mode. I keep the verb in the read-only case because the button stays active and still sets `observationsOuvertes` to true, so a label such as "Aucune observation" would no longer say what a press does. Any other text returns the action, a colon and an excerpt. I test with `isBlank`, so a note made only of spaces or line breaks counts as empty.

The excerpt has its own function because observations are free text and may contain line breaks or run long. `extraitObservations` trims the text, collapses each run of whitespace to one space and returns the result whole if it has at most 60 characters. Beyond that it looks at the first 61 characters, cuts at the last space among them and appends "…". Looking one character past the limit keeps a word that ends exactly at position 60. If those 61 characters hold no space, `substringBeforeLast` returns them all, and the final `take` brings them back to 60. The ellipsis comes on top of the limit, so the longest excerpt has 61 characters.

Take an editable request whose observations are "Livraison partielle acceptée," followed by a line break and "nous appeler avant.". The present label is "Ouvrir et modifier les observations", which says nothing of the note. With the text supplied, it becomes "Ouvrir et modifier les observations : Livraison partielle acceptée, nous appeler avant.", since the joined text has 49 characters and needs no cut. Now take a read-only request with an empty string. Today the label is "Afficher les observations", which suggests that there is something to read. It becomes "Afficher les observations (aucune)".

Recomposition needs no extra care. The label is computed from the parameters on each call, so it follows the text as long as the caller passes the current value from its own state. The work is one pass over a string that a person typed, so I see no reason to wrap it in `remember`. The caller still has to pass the observations before users see any difference, and that step belongs to the screen that holds the request.

A test should pin the label for null, blank and filled text in both modes, with null giving the two present strings unchanged. For the excerpt, the useful cases are a text of exactly 60 characters, which stays whole, a longer one whose sixtieth character ends a word, a single word of more than 60 characters, and a text with several line breaks in a row. Both helpers are private, so such a test would either go through the composable or need them to be made internal.

@@ -2,7 +2,8 @@
  * Builds parts of a price-request form in Compose: a header row of fields, two counter tiles and a
  * button that expands the observations. Each edit passes a copy of DemandePrix with one field
  * replaced to onChange, so the caller holds the state. The lecture flag is passed down to every
- * field, and tentative turns on the error for the required field.
+ * field, and tentative turns on the error for the required field. The observations button can also
+ * be given the text, so that its label tells whether there is any and how it starts.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.DemandePrix
+
+/** Longueur maximale de l'extrait des observations repris dans le libellé, hors "…". */
+private const val LONGUEUR_EXTRAIT_OBSERVATIONS = 60
 
 /** Ligne "Objet · Affaire · Réponse souhaitée" de l'en-tête de la demande. */
 @Composable
@@ -64,16 +68,45 @@
     onChange(c.copy(observations = it))
 }
 
-/** Bouton qui ouvre les observations en grand. */
+/** Début des observations sur une seule ligne, coupé entre deux mots si possible. */
+private fun extraitObservations(observations: String): String {
+    val surUneLigne = observations.trim().replace(Regex("\\s+"), " ")
+    if (surUneLigne.length <= LONGUEUR_EXTRAIT_OBSERVATIONS) return surUneLigne
+    // One character more than the limit is examined, so a word ending right at the limit is kept.
+    // Without any space the text is cut at the limit itself.
+    return surUneLigne
+        .take(LONGUEUR_EXTRAIT_OBSERVATIONS + 1)
+        .substringBeforeLast(' ')
+        .take(LONGUEUR_EXTRAIT_OBSERVATIONS) + "…"
+}
+
+/** Libellé du bouton des observations, selon le mode et le texte s'il est fourni. */
+private fun libelleObservations(lecture: Boolean, observations: String?): String {
+    val action =
+        if (lecture) "Afficher les observations" else "Ouvrir et modifier les observations"
+    return when {
+        observations == null -> action
+        // The button still opens the large view, so the label keeps a verb even without text.
+        observations.isBlank() ->
+            if (lecture) "$action (aucune)" else "Ajouter des observations"
+        else -> "$action : ${extraitObservations(observations)}"
+    }
+}
+
+/**
+ * Bouton qui ouvre les observations en grand. Si [observations] est fourni, le libellé indique
+ * qu'il n'y en a pas ou en donne le début ; avec null, il ne dit rien du contenu.
+ */
 @Composable
 internal fun boutonObservations(
     lecture: Boolean,
-    observationsOuvertes: MutableState<Boolean>
+    observationsOuvertes: MutableState<Boolean>,
+    observations: String? = null
 ) {
     RoundIconButton(
         AppIcons.agrandir,
         { observationsOuvertes.value = true },
-        if (lecture) "Afficher les observations" else "Ouvrir et modifier les observations",
+        libelleObservations(lecture, observations),
         taille = 28.dp
     )
 }
